Almost forty overrides in GlideRequest refuse their call, and each one spells out the same steps by hand. Each gets the "[R8]" logger, writes a SEVERE line and throws a RuntimeException. The same long message appears twice in every method. One copy goes to the log and one goes into the exception, and nothing keeps the two in step. Only one place should build the message, log it and create the exception. Every refusing method should keep its exact message text, log level and exception type. Working forwards and builder state must not change.

The class has two kinds of overrides. The working ones forward to the same RequestBuilder method and cast the result back to GlideRequest. The refusing ones share a fixed three-line body. The first line calls Logger.getLogger("[R8]"). The second passes a string literal to severe. The third throws a new RuntimeException built from a second, identical literal. The literal always has the same form: "Shaking error: Missing method in com.rendanor.di.application.GlideRequest: " followed by the method's signature. I count thirty-eight methods like this, plus missingConstructor, which does the same for the two-argument constructor. That comes to seventy-eight near-identical long string literals in one class.

The weakness is not only the length. Each method states its message twice, once for the log and once for the exception, and nothing ties the two copies together. If one copy of a signature is corrected, for example the encodeFormat one with its Bitmap$CompressFormat spelling, the other copy can easily be missed. The log record and the exception would then disagree about which method was refused. The shared prefix is also repeated in every literal, so any change to the wording would have to be made seventy-eight times.

missingConstructor already holds the right idea in a narrow form. It is a private static method that logs and throws. Its comment about Logger.getLogger returning the same named logger explains why every refusing method ends up writing to one shared logger. I want to generalise that into a single private static helper, missingMethod(String signature). It builds the full message once by adding the signature to the shared prefix, logs it at SEVERE on the "[R8]" logger, and returns a new RuntimeException that carries the same message. Each refusing override then shrinks to one statement, throw missingMethod("..."), with the signature text exactly as it stands today.

The helper returns the exception instead of throwing it, for a reason. If it were a void method that throws, javac would still ask every refusing override for a return statement, because it cannot see that the call never completes. Writing throw at the call site keeps each method visibly ending in a throw, so the compiler's definite-return analysis stays satisfied. A reader also sees at a glance that the method never returns a builder.

missingConstructor has to stay. The two-argument constructor passes its result into super((Class)null, missingConstructor()), which needs an expression of type RequestBuilder, and the new helper returns a RuntimeException. So missingConstructor keeps its RequestBuilder return type and its role as a super-call argument. Its body becomes throw missingMethod("void <init>(java.lang.Class,com.bumptech.glide.RequestBuilder)"). The comment explaining that the RequestBuilder return value is never produced stays true and stays with it. The comment about the shared logger moves into missingMethod, because that is now where the logger is fetched. Left where it is, it would describe code that no longer sits beside it. The helper must be static, because it is reached from a constructor argument before the superclass constructor runs.

The code suggests one alternative: let the helper work out the signature itself, through reflection or a stack walk, and drop the string arguments entirely. I reject it. The present messages use a particular spelling. Varargs appear as Transformation[], the nested class as Bitmap$CompressFormat, the return type is fully qualified, and the constructor appears as void <init>. A derived name would drift from these texts, and a stack trace element does not report parameter types at all. Passing the signature text keeps every message character for character. The full "com.rendanor.di.application.GlideRequest ..." part stays at each call site, so a search for a logged message still lands on the right method.

I also considered leaving the prefix alone and only folding the two literals in each method into a local variable. That halves the duplication but leaves the log call and the exception construction copied in every method, which is the larger part of the repetition. The single helper removes both.

Take load(java.net.URL) as an example. Today it calls Logger.getLogger("[R8]").severe with "Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(java.net.URL)". It then throws a RuntimeException whose getMessage() returns that same text. After the change it calls missingMethod("com.rendanor.di.application.GlideRequest load(java.net.URL)"). The helper joins the prefix and the signature into exactly that string, logs it at SEVERE on "[R8]" and hands back a RuntimeException with the same message, which load then throws. The log text, the level, the logger name, the exception class and the message are all unchanged.

The second example is the two-argument constructor. Today missingConstructor logs and throws with "Shaking error: Missing method in com.rendanor.di.application.GlideRequest: void <init>(java.lang.Class,com.bumptech.glide.RequestBuilder)". After the change it passes "void <init>(java.lang.Class,com.bumptech.glide.RequestBuilder)" to the helper, and the result is the same text in both the log and the exception. As before, the throw happens while the super(...) arguments are evaluated, so RequestBuilder's constructor never runs.

One difference is observable in the exception. The exception is now created inside missingMethod, so its stack trace starts with a frame for missingMethod and only then the refusing method. Anyone who reads the stack trace sees one extra helper frame at the top. Code that catches RuntimeException and inspects getMessage() or the exception type sees nothing different. I accept the extra frame as the cost of one construction site and mention it here so that nobody is surprised by it.

The working methods are not touched: load(String), load(Object), addListener, apply, error(int), placeholder(int), override(int, int), transform(Transformation), clone, lock and the rest keep their forwarding bodies and casts. The comments inside refusing methods stay next to their method. Examples are the note that byte-array loads leave the builder untouched, the one about the Drawable overloads and the one about square targets needing override(size, size). They remain true, because the helper only logs and creates an exception and never touches the builder's fields. The header comment still holds: the refusing methods still write a SEVERE message naming the method's signature and throw RuntimeException without changing state.

The GlideRequests factory constructs instances with new GlideRequest(d, this, resourceClass, e), which is the four-argument constructor and does not change. It also casts a superclass result to GlideRequest, which this work does not affect. No public or protected signature changes. The final modifier on thumbnail(RequestBuilder...) and the protected getDownloadOnlyRequest keep their modifiers. Only their bodies shrink.

A test should pin down, for a sample of refusing methods, that the thrown exception is a plain RuntimeException with the exact message text from before. Good candidates are load(URL), encodeFormat, transform(Transformation...), getDownloadOnlyRequest and the two-argument constructor. It should also attach a handler to the "[R8]" logger and check that exactly one SEVERE record with the same text is published per call. Finally, it should check that a builder which caught the exception still accepts a working call such as load(String) or override(200, 100) and returns itself typed as GlideRequest.

@@ -56,14 +56,21 @@
 
     // Logs and throws before the superclass constructor can run.
     private static RequestBuilder missingConstructor() {
-        // Logger.getLogger returns the same named logger while it is referenced, so every throwing
-        // method in this class writes to one shared logger before it throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: void <init>(java.lang.Class,com.bumptech.glide.RequestBuilder)");
         // The unconditional throw means the declared RequestBuilder return value is never
         // produced. The return type only lets the call stand as an argument inside the super(...)
         // call.
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: void <init>(java.lang.Class,com.bumptech.glide.RequestBuilder)");
+        throw missingMethod("void <init>(java.lang.Class,com.bumptech.glide.RequestBuilder)");
+    }
+
+    // Builds the message for a refused signature once, logs it and returns the exception, so each
+    // refusing method only has to throw the result. The log record and the exception message are
+    // always the same text.
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.rendanor.di.application.GlideRequest: " + signature;
+        // Logger.getLogger returns the same named logger while it is referenced, so every throwing
+        // method in this class writes to one shared logger before it throws.
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     @Override
@@ -96,18 +103,14 @@
 
     @Override
     public GlideRequest load(URL url) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(java.net.URL)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(java.net.URL)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest load(java.net.URL)");
     }
 
     @Override
     public GlideRequest load(byte[] bytes) {
         // Byte-array models are rejected the same way. The exception leaves the builder untouched,
         // so a caller that catches it can still call another load overload.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(byte[])");
+        throw missingMethod("com.rendanor.di.application.GlideRequest load(byte[])");
     }
 
     @Override
@@ -121,34 +124,26 @@
     @Override
     public GlideRequest load(Bitmap bitmap) {
         // A Bitmap whose static type is Bitmap selects this overload and throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(android.graphics.Bitmap)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(android.graphics.Bitmap)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest load(android.graphics.Bitmap)");
     }
 
     @Override
     public GlideRequest load(Drawable drawable) {
         // The Drawable overload of load throws, as do the Drawable overloads of placeholder, error
         // and fallback below.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest load(android.graphics.drawable.Drawable)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest load(android.graphics.drawable.Drawable)");
     }
 
     @Override
     public GlideRequest transition( TransitionOptions transitionOptions) {
         // No transition options can be set through this class, so requests keep whatever
         // transition RequestBuilder uses by default.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transition(com.bumptech.glide.TransitionOptions)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transition(com.bumptech.glide.TransitionOptions)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest transition(com.bumptech.glide.TransitionOptions)");
     }
 
     @Override
     public GlideRequest listener(RequestListener requestListener) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest listener(com.bumptech.glide.request.RequestListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest listener(com.bumptech.glide.request.RequestListener)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest listener(com.bumptech.glide.request.RequestListener)");
     }
 
     @Override
@@ -168,30 +163,22 @@
 
     @Override
     public GlideRequest thumbnail(float sizeMultiplier) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(float)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest thumbnail(float)");
     }
 
     @Override
     public GlideRequest thumbnail(RequestBuilder thumbnailRequest) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(com.bumptech.glide.RequestBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(com.bumptech.glide.RequestBuilder)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest thumbnail(com.bumptech.glide.RequestBuilder)");
     }
 
     @Override
     public GlideRequest thumbnail(List thumbnails) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(java.util.List)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest thumbnail(java.util.List)");
     }
 
     @Override
     public GlideRequest format(DecodeFormat decodeFormat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest format(com.bumptech.glide.load.DecodeFormat)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest format(com.bumptech.glide.load.DecodeFormat)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest format(com.bumptech.glide.load.DecodeFormat)");
     }
 
     @Override
@@ -203,9 +190,7 @@
 
     @Override
     public GlideRequest useUnlimitedSourceGeneratorsPool(boolean flag) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest useUnlimitedSourceGeneratorsPool(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest useUnlimitedSourceGeneratorsPool(boolean)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest useUnlimitedSourceGeneratorsPool(boolean)");
     }
 
     @Override
@@ -217,9 +202,7 @@
     @Override
     public GlideRequest onlyRetrieveFromCache(boolean flag) {
         // This method throws, so the cache-only flag cannot be turned on through this class.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest onlyRetrieveFromCache(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest onlyRetrieveFromCache(boolean)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest onlyRetrieveFromCache(boolean)");
     }
 
     @Override
@@ -236,23 +219,17 @@
 
     @Override
     public GlideRequest placeholder(Drawable drawable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest placeholder(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest placeholder(android.graphics.drawable.Drawable)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest placeholder(android.graphics.drawable.Drawable)");
     }
 
     @Override
     public GlideRequest error( RequestBuilder errorBuilder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest error(com.bumptech.glide.RequestBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest error(com.bumptech.glide.RequestBuilder)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest error(com.bumptech.glide.RequestBuilder)");
     }
 
     @Override
     public GlideRequest error(Object model) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest error(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest error(java.lang.Object)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest error(java.lang.Object)");
     }
 
     @Override
@@ -264,9 +241,7 @@
 
     @Override
     public GlideRequest error(Drawable drawable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest error(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest error(android.graphics.drawable.Drawable)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest error(android.graphics.drawable.Drawable)");
     }
 
     @Override
@@ -279,16 +254,12 @@
     @Override
     public GlideRequest fallback(Drawable drawable) {
         // Both fallback overloads throw, so no fallback image can be set through this class.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest fallback(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest fallback(android.graphics.drawable.Drawable)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest fallback(android.graphics.drawable.Drawable)");
     }
 
     @Override
     public GlideRequest fallback(int resourceId) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest fallback(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest fallback(int)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest fallback(int)");
     }
 
     @Override
@@ -302,9 +273,7 @@
     public GlideRequest override(int size) {
         // The single-size form throws, so square targets need override(size, size) through the
         // two-argument method.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest override(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest override(int)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest override(int)");
     }
 
     @Override
@@ -337,39 +306,29 @@
     public GlideRequest timeout(int timeoutMs) {
         // Like the other throwing methods, timeout leaves the request unchanged; the message and
         // exception are its only effects.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest timeout(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest timeout(int)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest timeout(int)");
     }
 
     @Override
     public GlideRequest encodeFormat( Bitmap.CompressFormat compressFormat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest encodeFormat(android.graphics.Bitmap$CompressFormat)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest encodeFormat(android.graphics.Bitmap$CompressFormat)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest encodeFormat(android.graphics.Bitmap$CompressFormat)");
     }
 
     @Override
     public GlideRequest encodeQuality(int quality) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest encodeQuality(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest encodeQuality(int)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest encodeQuality(int)");
     }
 
     @Override
     public GlideRequest frame(long frameTimeMicros) {
         // This method throws, so no frame time can be set through this class.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest frame(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest frame(long)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest frame(long)");
     }
 
     @Override
     public GlideRequest disallowHardwareConfig() {
         // This method throws and makes no change to the request's options.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest disallowHardwareConfig()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest disallowHardwareConfig()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest disallowHardwareConfig()");
     }
 
     @Override
@@ -393,30 +352,22 @@
     @Override
     public GlideRequest autoClone() {
         // autoClone throws, while clone() and lock() forward to the superclass.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest autoClone()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest autoClone()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest autoClone()");
     }
 
     @Override
     public GlideRequest optionalTransform( Transformation transformation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest optionalTransform(com.bumptech.glide.load.Transformation)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest optionalTransform(com.bumptech.glide.load.Transformation)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest optionalTransform(com.bumptech.glide.load.Transformation)");
     }
 
     @Override
     public GlideRequest optionalTransform( Class resourceClass, Transformation transformation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest optionalTransform(java.lang.Class,com.bumptech.glide.load.Transformation)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest optionalTransform(java.lang.Class,com.bumptech.glide.load.Transformation)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest optionalTransform(java.lang.Class,com.bumptech.glide.load.Transformation)");
     }
 
     @Override
     public GlideRequest transform( Class resourceClass,  Transformation transformation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transform(java.lang.Class,com.bumptech.glide.load.Transformation)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transform(java.lang.Class,com.bumptech.glide.load.Transformation)");
+        throw missingMethod("com.rendanor.di.application.GlideRequest transform(java.lang.Class,com.bumptech.glide.load.Transformation)");
     }
 
     @Override
@@ -428,18 +379,14 @@
 
     @Override
     public GlideRequest transform( Transformation... transformations) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transform(com.bumptech.glide.load.Transformation[])");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transform(com.bumptech.glide.load.Transformation[])");
+        throw missingMethod("com.rendanor.di.application.GlideRequest transform(com.bumptech.glide.load.Transformation[])");
     }
 
     @Override
     public GlideRequest transforms( Transformation... transformations) {
         // This method throws, so several transformations cannot be passed through transforms
         // either.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transforms(com.bumptech.glide.load.Transformation[])");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest transforms(com.bumptech.glide.load.Transformation[])");
+        throw missingMethod("com.rendanor.di.application.GlideRequest transforms(com.bumptech.glide.load.Transformation[])");
     }
 
     @Override
@@ -449,9 +396,7 @@
 
     @Override
     public GlideRequest centerCrop() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest centerCrop()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest centerCrop()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest centerCrop()");
     }
 
     @Override
@@ -463,9 +408,7 @@
 
     @Override
     public GlideRequest centerInside() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest centerInside()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest centerInside()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest centerInside()");
     }
 
     @Override
@@ -477,24 +420,18 @@
 
     @Override
     public GlideRequest fitCenter() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest fitCenter()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest fitCenter()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest fitCenter()");
     }
 
     @Override
     public GlideRequest optionalCircleCrop() {
         // Both circle-crop forms throw, so there is no working circle crop in this class.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest optionalCircleCrop()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest optionalCircleCrop()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest optionalCircleCrop()");
     }
 
     @Override
     public GlideRequest circleCrop() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest circleCrop()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest circleCrop()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest circleCrop()");
     }
 
     @Override
@@ -507,9 +444,7 @@
     public GlideRequest dontAnimate() {
         // dontTransform works, but dontAnimate throws, since animation settings are not reachable
         // through this class.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest dontAnimate()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest dontAnimate()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest dontAnimate()");
     }
 
     @Override
@@ -520,17 +455,13 @@
 
     @Override
     public final GlideRequest thumbnail(RequestBuilder... thumbnails) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(com.bumptech.glide.RequestBuilder[])");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest thumbnail(com.bumptech.glide.RequestBuilder[])");
+        throw missingMethod("com.rendanor.di.application.GlideRequest thumbnail(com.bumptech.glide.RequestBuilder[])");
     }
 
     @Override
     protected GlideRequest getDownloadOnlyRequest() {
         // This protected hook throws, so any superclass path that asks for a download-only request
         // ends in the same RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest getDownloadOnlyRequest()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.GlideRequest: com.rendanor.di.application.GlideRequest getDownloadOnlyRequest()");
+        throw missingMethod("com.rendanor.di.application.GlideRequest getDownloadOnlyRequest()");
     }
 }
